Song popup menu picks can crash when the song list has shrunk or been replaced while the popup was still open. Such a stale pick should simply do nothing. Every valid pick should behave exactly as it does today.

Every case except play in onMenuItemClick reads the song with listener.adapter.songs.get(listener.position). The position is captured when the popup is built, but the list can change before the user taps an item. For example, another row's delete can shrink it, or the adapter can be refilled. If the position then lies past the end, get throws. The album and artist cases hide this inside their catch blocks. Share, play next, add to queue, delete, download, ringtone and add to playlist are not wrapped, so the exception escapes the menu callback and probably takes the app down. The play case passes the position straight to MusicPlayer.playAll as a start index, which is probably just as wrong.

I want one range check at the top of the method, before the switch, that returns false when the position is negative or not below songs.size(). Returning false matches what every case and the fallthrough already return, so callers see no new result. A try/catch around the whole switch would also stop the crash. It would also hide real failures in the actions, such as the BaseActivity cast in the download case, and the file's style only catches exceptions locally. Copying a check into each case would repeat the same line ten times.

Edge cases follow from the bounds. Say songs has 3 entries. With position 3, the share case today calls get(3) and throws IndexOutOfBoundsException. With the check it returns false and nothing happens. With position 2 the check passes and every case runs as before. A negative position is rejected too. The check does not detect a list that changed but still covers the position. That case would act on whichever song now sits there, as it does today. songs is indexed with get, so it is probably a List and size() is available. A null list fails with a NullPointerException, just as the first get does now. The header comment says every case returns false, and I extend it to cover the ignored pick.

A test should open the menu on the last row, remove a song from the adapter, then click each item. Each click should return false without throwing. Clicking on an in-range position should still call the same MusicPlayer or MusicUtils action.

@@ -3,7 +3,9 @@
  * adapter's songs list and acts on it through the adapter's activity. The actions open the song's
  * album or artist in MainActivity, share the track, play the whole list from that song, play it
  * next, add it to the queue, delete it, download it, set it as a ringtone or open the
- * add-to-playlist dialog. Every case, and any unmatched id, returns false.
+ * add-to-playlist dialog. Every case, and any unmatched id, returns false. A pick whose position
+ * no longer lies inside the songs list, because the list shrank or was replaced while the popup
+ * was open, is ignored and also returns false.
  */
 package app.adapters;
 
@@ -32,6 +34,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The list can shrink or be replaced while the popup is still open, for example after a
+        // delete from another row's menu. The stored position may then point past the end of the
+        // list, so the pick is ignored instead of throwing from songs.get in the cases below.
+        if (listener.position < 0 || listener.position >= listener.adapter.songs.size()) {
+            return false;
+        }
+
         switch (item.getItemId()) {
             case R.id.popup_song_goto_album:
                 // Builds a minimal Album from the song's album title, album id and image. A failed
